Templates have no way to emit the parser's own markers as literal output. Any "<!", "<?" or "?>" in a code section is always taken as a slot reference or an optional-block boundary. So a template cannot generate text that itself contains these character pairs, such as a processing instruction "<?xml ...?>". Templates should be able to put a backslash directly before a marker to mean "this marker is plain text". Both parsing entry points, the builder callback and the token iterator, should handle this the same way. Templates without such escapes must parse exactly as they do today.

Both `parseCodeSection` methods drive the same `codeSectionPattern`. In `regExp`, group 1 lazily collects text up to the first place where a marker branch or `\z` matches. Groups 3 and 4 carry a slot reference, and groups 5 and 6 the optional-block markers. Nothing in the alternation ever treats a marker as ordinary text. Any "<?" in a template therefore becomes `startOptionalBlock` or a `START_OPTIONAL_BLOCK` token, and there is no spelling that yields those two characters in the output. A generator that writes XML, or anything else containing these pairs, cannot be expressed at all.

I want a backslash directly in front of "<!", "<?" or "?>" to make that marker literal. I add one more branch to the alternation, placed after the existing ones and before `\z`. It matches a backslash followed by one of the three markers and captures the marker in a new group 7. Because it comes after the existing groups, groups 1 to 6 keep their numbers and the existing tests of groups 3, 5 and 6 stay correct. The lazy group 1 tries the alternatives at each position in turn. At the backslash only the new branch can match, since the marker branches need a "<" or "?" there and `\z` needs the end of input. So the escape wins before the plain marker branch gets its chance one character later. I leave "!>" out of the escapes. In text it is not a marker at all: "a!>b" already comes out as text, and escaping it would only change output that works today.

Should the escaped marker simply be emitted as its own text event? That would split "a\<!b" into three text pieces, which is awkward for a caller who expects one piece of text between two markers. So both loops gather text in a `StringBuffer`. An escaped marker is appended and the loop continues. The buffer is flushed, and then cleared, only when a real marker or the end of input comes. The comment about empty text still holds, because the length check stays before the flush. The comment about comparing the constant first also still holds. The new group is tested with an explicit null check, since it holds no fixed value to compare with.

For existing templates the merging changes nothing. Each match ends in either a marker or `\z`, so under the present lines two text events are never adjacent. Only escaped markers can produce pieces that now join. A trailing escape, as in "a\<!", is flushed by the final empty `\z` match that `find` returns at the end of input. The flush of trailing text already relies on the `\z` branch.

An example: "a\<!x!>b" today gives text "a\", slot "x", text "b". With the new branch, the first match gives group 1 "a" and group 7 "<!". The rest, "x!>b", contains no marker, so the template becomes a single text "a<!x!>b". Likewise "\<?opt\?>" today gives text "\", start block, text "opt\", end block. After the change it is one text "<?opt?>".

A doubled backslash gets no special meaning. Templates probably hold source code with "\\" in string literals, and those must pass through untouched. The cost is that a literal backslash cannot stand directly before a real marker: "\\<!x!>" now yields text "\<!x!>". I accept that limitation. Escapes also apply only in text: inside a slot reference group 4 is lazy up to "!>", so "<!a\!>" still names slot "a\".

The marker comment at the top says the `regExp` spells the markers out literally. I extend it, because the escape branch repeats them a second time. The `regExp` comment gains the meaning of group 7 and an example. The javadoc of the token method mentions the escape so readers of that entry point learn of it. The builder and token loops get the identical change so the two entry points cannot drift apart.

A test should pin down each of the three escapes, including one at the very start and one at the very end of input. It should check that text around an escape arrives as one event or token, that a backslash not followed by a marker stays as it is, and that the existing template still yields exactly the events and tokens it yields now.

@@ -9,7 +9,8 @@
 public class Parser {
 	/**
 	 * The regExp spells these markers out literally, so changing one here needs the same change
-	 * there.
+	 * there. It spells openSlotRef and both optional block markers out a second time in the
+	 * escape branch, where a preceding backslash turns them into plain text.
 	 */
 	static String openSlotRef = "<!";
 	static String closeSlotRef ="!>";
@@ -17,10 +18,11 @@
 	static String closeOptionalBlock ="?>";
 	
 	/**
-	 * Group 1 is the text before the next marker, group 4 a slot name, and the \z branch flushes
-	 * trailing text. Example: "a<!x!>b" yields text a, slot x, text b.
+	 * Group 1 is the text before the next marker, group 4 a slot name, group 7 a marker escaped
+	 * by a backslash, and the \z branch flushes trailing text. Example: "a<!x!>b" yields text a,
+	 * slot x, text b, while "a\<!x!>b" yields the single text a<!x!>b.
 	 */
-	static String regExp = "(.*?)((<!)(.*?)!>|(<\\?)|(\\?>)|\\z)";
+	static String regExp = "(.*?)((<!)(.*?)!>|(<\\?)|(\\?>)|\\\\(<!|<\\?|\\?>)|\\z)";
 	
 	private static Pattern codeSectionPattern = 
 		Pattern.compile(regExp, Pattern.DOTALL);
@@ -29,14 +31,20 @@
 	public static void parseCodeSection(String codeSection, ICodeBuilder ce) {
 		Matcher m;
 		m = codeSectionPattern.matcher(codeSection);
-		String text;
+		StringBuffer text = new StringBuffer();
 
 		while(m.find() ) {
-			text = m.group(1);
+			text.append(m.group(1));
+			// An escaped marker is plain text; it is kept back so that it joins the text after it.
+			if(m.group(7) != null) {
+				text.append(m.group(7));
+				continue;
+			}
 			// Empty text arises between adjacent markers and at the final empty match at end of
 			// input.
 			if(text.length() > 0) 
-				ce.buildText(text);
+				ce.buildText(text.toString());
+			text.setLength(0);
 			// The constant is compared first because unmatched groups are null.
 			if(openSlotRef.equals(m.group(3))) {
 		        ce.buildSlotRef(m.group(4));
@@ -75,18 +83,24 @@
 								END_OPTIONAL_BLOCK = 3;
 	
 	/**
-	 * lexical analyzis for the code section.
+	 * lexical analyzis for the code section. A backslash directly before a marker makes the
+	 * marker part of the surrounding TEXT token.
 	 * @param codeSection The code section orig. the socalled "format string"
 	 * @return the iterator, which gives the tokens.
 	 */
 	public static Iterator parseCodeSection(String codeSection) {
 		List tokenList = new ArrayList();
 		Matcher matcher = codeSectionPattern.matcher(codeSection);
-		String text;
+		StringBuffer text = new StringBuffer();
 		while(matcher.find()) {
-			text = matcher.group(1);
+			text.append(matcher.group(1));
+			if(matcher.group(7) != null) {
+				text.append(matcher.group(7));
+				continue;
+			}
 			if(text.length() > 0) 
-				tokenList.add(new Token(TEXT,text));
+				tokenList.add(new Token(TEXT,text.toString()));
+			text.setLength(0);
 			if(openSlotRef.equals(matcher.group(3))) {
 				tokenList.add(new Token(SLOT_REF,matcher.group(4)));
 			} else if(openOptionalBlock.equals(matcher.group(5))) {
